Playback errors reach the listener only as a free-text message. A listener therefore cannot tell a dropped connection from an unresolvable audio address, a chapter that needs payment, or a bad chapter request, and cannot choose a sensible recovery such as retrying or opening the payment screen. The listener contract should let the player attach a category to each error, while existing listeners keep compiling and keep receiving the same message.

Today every failure leaves the player through `onError(String msg)` on `PlayerListener`. That one string is all the receiver gets. `PlayerEvents` in the activity is the listener the player drives, and it can only show the text or match on its wording. Matching on wording breaks as soon as a message changes. The interface already hints at several kinds of failure that need different responses: `onUrlResolved` for address resolution, `onPayResult` for payment, `playChapter(int index)` and `setChapter` for chapter selection, and buffering for network delivery. The error callback is the one place where that distinction is lost.

I want a category that travels with the message. Adding a parameter to the existing `onError(String)` would break every implementer. Moving errors into `onPayResult` or the state callbacks would blur their meaning. So I add an overload, `onError(ErrorKind kind, String msg)`, as a default method that forwards to `onError(msg)`. The categories go in a small nested enum on `VoicePlayer` itself: NETWORK, SOURCE, PAYMENT, CHAPTER and UNKNOWN. Putting the enum next to the contract lets both the player and the activity use it without a new file, and it stays in scope inside `PlayerListener` by its simple name. The activity has an unrelated `onError(int errorCode, Throwable ex)`, which probably belongs to another callback. Its parameter types differ, so the new overload does not clash with it.

Take a chapter that needs payment and fails to play. Today the player calls `onError(msg)` and `PlayerEvents` gets only that text. Under the new contract the player can call `onError(ErrorKind.PAYMENT, msg)`. A listener that does not override the overload still ends up in `onError(msg)` with the identical string. A listener that does override it can branch on `PAYMENT` and offer the purchase instead of a generic toast. Now take an index past the last chapter. It can be reported as `CHAPTER`, and the listener no longer has to guess from wording.

There are some edge cases. The javadoc says `kind` is never null and that `UNKNOWN` covers anything unclassified. The default body ignores `kind`, so even a careless null cannot fail until a listener overrides the method and switches on it. Default interface methods need Java 8 language features. The build probably has that enabled through desugaring, but I still have to check it. The player implementation does not change here. Its calls to `onError(msg)` keep working exactly as before, and switching them to the categorized form can happen gradually.

A test should pin down the compatibility promise. A listener that implements only `onError(String)` and receives `onError(ErrorKind.NETWORK, "timeout")` must get `onError("timeout")` exactly once. A listener that overrides the overload must receive the kind it was given, unchanged.

@@ -95,6 +95,19 @@
 
         void onError(String msg);
 
+        /**
+         * Reports a failure together with its category so the listener can pick a recovery,
+         * such as retrying a download or opening the payment screen. The default forwards the
+         * message to {@link #onError(String)} so existing listeners keep working unchanged.
+         *
+         * @param kind category of the failure, never null; use {@link ErrorKind#UNKNOWN} when
+         *             the cause cannot be classified
+         * @param msg  text suitable for showing to the user
+         */
+        default void onError(ErrorKind kind, String msg) {
+            onError(msg);
+        }
+
         void onUrlResolved(String url);
 
         void onPlayInfoChanged(PlayInfo playInfo);
@@ -114,4 +127,21 @@
         void onPayResult(VoicePayment.Result payResult);
 
     }
+
+    /**
+     * Categories of playback failures reported through
+     * {@link PlayerListener#onError(ErrorKind, String)}.
+     */
+    enum ErrorKind {
+        /** The chapter audio could not be fetched or the connection dropped. */
+        NETWORK,
+        /** The audio address could not be resolved or the stream could not be played. */
+        SOURCE,
+        /** The chapter requires payment or the payment did not succeed. */
+        PAYMENT,
+        /** The requested chapter index or chapter data is invalid. */
+        CHAPTER,
+        /** Anything that does not fit the categories above. */
+        UNKNOWN
+    }
 }
